Key input only works when keyMode happens to be set to the right device table. If the default table 1 is active and the handset reports its soft keys as -21 and -22, those presses map to 0 and the soft keys are dead, even though table 3 knows them. The same holds for the other tables.

keyToMask should recognise a key that only another table knows and adopt that table from then on. There should be a way to turn this off. A settings screen should also be able to pick the table from one soft key press.

Today keyToMask starts with a switch on keyMode. Cases 1, 2 and 3 each hold their own device table for the soft, fire and direction keys. A key matched there returns its mask at once. Any other key falls through to the switch over the standard number, star and pound codes, and that switch returns 0 by default. Nothing ever looks at the tables that keyMode did not select.

So with keyMode 1, keyToMask(-21) finds no case, falls through, and returns 0. The player presses the left soft key and nothing happens. keyMode is a public static byte that defaults to 1, and nothing here ever sets it from a key press. The right value is whatever some other part of the program assigns, if anything does. The key-mapping unit test already expects -21 to give MASK_LEFT_SOFT after setting keyMode to 1, so the intended behaviour is clearly "use the table that knows the key".

I want the table lookup to become a question I can ask for any mode, not just the current one. The cleanest cut uses the shape the method already has. The keyMode switch becomes a private helper, modeMask(mode, key), that returns the table's mask or 0 when the table does not hold the key or the mode is outside 1 to 3. The number, star and pound switch stays as the tail of keyToMask. The tables themselves do not move or change. Their cases, including the absolute-value comparison in table 2, stay exactly as they are. A 0 result is a safe "no match" signal because none of the seven masks in any table is 0.

The new keyToMask asks modeMask with the current keyMode first and returns a non-zero result as before. Only when that fails, and a new public autoKeyMode flag is set, does it try the other tables. It goes through them in a fixed order held in DETECT_ORDER, skipping the current mode. The first table that knows the key becomes keyMode, and its mask is returned. If no table knows the key, control reaches the unchanged number-key switch.

The order matters because the tables overlap. Tables 1 and 3 agree on -5 to -1 for fire and directions and differ only in the soft keys (-6 and -7 against -21 and -22). Table 2 compares absolute values, so it claims -6 as MASK_DOWN and -5 as MASK_RIGHT. Trying 1 and 3 before 2 means a code like -21 seen from mode 1 lands in table 3 rather than table 2. Then a later -5 still means fire, which is what the unit test goes on to check right after the -21 case. In the other order, -21 would select table 2, and -5 would suddenly mean MASK_RIGHT.

I considered a bigger table that maps every code from every table at once. That fails for the same overlap reason. -6 cannot be both LEFT_SOFT and DOWN, so some choice of table is unavoidable. I also considered detecting the device from system properties, but that turns into a list of vendor strings. Letting the keys themselves decide stays inside what this class already knows.

Switching happens only on a key the current table does not hold. A device that really uses the current table therefore never leaves it through its own soft, fire or direction keys. The number and star/pound codes are 48 to 57, 35 and 42. No table matches those, even under the absolute value in table 2, so digits can never trigger a switch. A code that no table knows still returns 0 without touching keyMode.

The remaining risk is a stray code that happens to sit in another table. Take a table-2 device that sends -7 for some side key. Table 1 claims -7, keyMode moves to 1, and -2 now means DOWN instead of LEFT. Moves between 1 and 3 are harmless because their directions agree. Moves into or out of 2 are the real hazard. That is why detection can be switched off through autoKeyMode. It defaults to true, so keyToMask behaves as the test expects without any setup.

For the cases where guessing is not good enough, I am adding calibrateSoftKey(key). A settings or start screen can ask the player to press a soft key and pass the code in. It walks DETECT_ORDER and adopts the first table in which the key maps to MASK_LEFT_SOFT or MASK_RIGHT_SOFT, then returns true. If no table holds the key as a soft key, it returns false and leaves keyMode alone. Requiring a soft-key mask removes the ambiguity of plain detection. -6 calibrates to table 1, -21 to table 3, and a positive 21 to table 2 (table 3 does not hold +21, only table 2's absolute comparison does). A stray -6 cannot mean table 2's DOWN during calibration.

Some worked values. With keyMode 1, keyToMask(-21) returns 0 today. With the new lines, table 1 misses, table 3 returns MASK_LEFT_SOFT, 0x8000, and keyMode becomes 3. With keyMode 1, keyToMask(-20) returns 0 today. With the new lines, table 3 misses, table 2 matches abs(-20) = 20 as MASK_FIRE, 0x4020, and keyMode becomes 2. keyToMask(Canvas.KEY_NUM5) still gives FLAG_NUM5, 0x20, in every mode and never changes keyMode. keyToMask(-5) with keyMode 1 still gives 0x4020 with no switch.

A keyMode outside 1 to 3 used to mean "only number, star and pound keys". With detection on, such a value now acts as "not yet chosen", and the first soft, fire or direction key picks a table. That is a visible difference, so the field's doc comment has to say so. So does the class comment, which says keyToMask picks a table by keyMode and otherwise falls back to the number keys. The comment that said unmatched keys fall through from the keyMode switch goes away with the switch's new home. The comment before the number-key switch now refers to the device tables rather than "the three tables above", since they live in the helper.

Callers keep the same signature and the same result for every key the current table holds and for every number, star or pound key. MainCanvas probably ORs keyToMask into its pending key set as before, and its isKeyPressed tests on MASK_UP or FLAG_STAR need nothing new. The static keyMode is now mutated by keyToMask itself. Tests that set keyMode should set it, and autoKeyMode, before each case rather than rely on the previous test's state.

The test should pin down several cases. In mode 1, -21 gives MASK_LEFT_SOFT and leaves keyMode at 3, and -5 afterwards still gives MASK_FIRE. With autoKeyMode cleared, -21 in mode 1 gives 0 and keyMode stays 1. Number keys never change keyMode. From keyMode 0, -1 picks table 1 and gives MASK_UP. calibrateSoftKey(-6), (-21) and (21) select modes 1, 3 and 2. calibrateSoftKey(-5) returns false and keeps keyMode.

@@ -1,7 +1,8 @@
 /*
  * Gathers static state and helpers shared across the game: a random source, the mapping from
  * device key codes to input bits, the fixed 240x320 screen size and a small font, and two call
- * counters used as timers. keyToMask picks a table by keyMode for soft, fire and direction keys
+ * counters used as timers. keyToMask picks a table by keyMode for soft, fire and direction keys,
+ * switches keyMode to another table when only that one knows the key and autoKeyMode is set,
  * and otherwise falls back to the standard number, star and pound keys, so every key becomes one
  * mask that callers test with bitwise AND. frameElapsed and timerElapsed each keep a static
  * counter, so their timing is global rather than per caller.
@@ -17,10 +18,21 @@
 {
     public static Random random = new Random();
     /**
-     * Selects the device key-code table keyToMask uses, 1, 2 or 3; any other value leaves only the
-     * number, star and pound keys mapped.
+     * Selects the device key-code table keyToMask tries first, 1, 2 or 3; any other value leaves
+     * only the number, star and pound keys mapped until detection picks a table. When autoKeyMode
+     * is set, a key this table does not hold but another table does switches keyMode to that one.
      */
     public static byte keyMode = 1;
+    /**
+     * Lets keyToMask change keyMode on its own when a key arrives that only another table knows.
+     * Clear it to keep keyMode exactly as set.
+     */
+    public static boolean autoKeyMode = true;
+    /**
+     * The order in which the tables are tried: 1 and 3 share their fire and direction codes, so
+     * they come before 2, whose codes are compared by absolute value and match more keys.
+     */
+    private static final byte[] DETECT_ORDER = { 1, 3, 2 };
     public static boolean directMode = true;
 
     /**
@@ -96,11 +108,13 @@
         return Math.abs( random.nextInt() % bound );
     }
 
-    public static final int keyToMask( int key )
-    {
-        // A key matched in the keyMode table returns here; unmatched keys, and every key when
-        // keyMode is outside 1 to 3, fall through to the number-key switch below.
-        switch( keyMode )
+    /**
+     * Looks a key up in the device table of the given mode and returns its mask, or 0 when the
+     * table does not hold the key or mode is outside 1 to 3.
+     */
+    private static int modeMask( int mode, int key )
+    {
+        switch( mode )
         {
             case 1:
                 switch(key)
@@ -165,9 +179,44 @@
                 }
                 break;
         }
+        return 0;
+    }
+
+    /**
+     * Maps a device key code to its input mask. The keyMode table is tried first; when it does not
+     * hold the key and autoKeyMode is set, the other tables are tried in DETECT_ORDER and the first
+     * that holds the key becomes keyMode. Number, star and pound keys are mapped in every mode.
+     */
+    public static final int keyToMask( int key )
+    {
+        int mask = modeMask( keyMode, key );
+        if( mask != 0 )
+        {
+            return mask;
+        }
+
+        // Example: in mode 1 key -21 is unknown, but table 3 holds it, so keyMode becomes 3 and
+        // MASK_LEFT_SOFT comes back; a later -5 still gives MASK_FIRE there.
+        if( autoKeyMode )
+        {
+            for( int i=0; i<DETECT_ORDER.length; i++ )
+            {
+                byte mode = DETECT_ORDER[i];
+                if( mode == keyMode )
+                {
+                    continue;
+                }
+                mask = modeMask( mode, key );
+                if( mask != 0 )
+                {
+                    keyMode = mode;
+                    return mask;
+                }
+            }
+        }
 
         // These standard codes are positive character codes (48 to 57, 35 and 42), which none of
-        // the three tables above match; any other unmatched key gives 0.
+        // the three device tables match; any other unmatched key gives 0.
         switch( key )
         {
             case Canvas.KEY_POUND:
@@ -201,6 +250,25 @@
 
     }
 
+    /**
+     * Sets keyMode from a key the player presses when asked for a soft key, trying the tables in
+     * DETECT_ORDER. Returns false, leaving keyMode alone, when no table holds the key as a soft
+     * key.
+     */
+    public static boolean calibrateSoftKey( int key )
+    {
+        for( int i=0; i<DETECT_ORDER.length; i++ )
+        {
+            int mask = modeMask( DETECT_ORDER[i], key );
+            if( mask == MASK_LEFT_SOFT || mask == MASK_RIGHT_SOFT )
+            {
+                keyMode = DETECT_ORDER[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final short getFontHeight()
     {
         return (short)font.getHeight();
